Messages sent without a notification part, or with one that leaves out the title, body or image, currently produce an empty system notification. It shows only the app icon, with no text and no picture, even when the sender put that content in the message's data entries. Many senders use data-only messages so that the app handles them itself. The receiver should therefore take the title, body and image from the data entries "title", "body" and "image" whenever the notification part does not supply them. When the notification part does supply a value, that value still takes priority.

Today onMessageReceived reads the title, body and image URL only from the notification part, `remoteMessage.I()`, through its fields `a`, `b` and `c`. From the data map, `remoteMessage.H()`, it reads just `type` and `typeData`. A message whose notification part is absent reaches `showNotification(title, body, null, type, typeData)` with title and body both null. The existing comment states this outright: "A message with no notification part leaves title and body null." The same holds for a notification part that sets only some of its fields. The posted notification is then a bare icon on the shared channel. Tapping it still carries type and typeData, but the user has nothing to read.

The cause is simply that the data map is never consulted for content. Data-only messages are the kind that probably always reach this service, whatever state the app is in, so this is the path where the receiver matters most. It is also where it currently produces the least useful result.

I want each of the three content values to fall back independently. Title comes from data "title" only when the notification part left it null, body from "body", and the image URL from "image". The notification part keeps priority because it is what senders use today. A message that works now must look exactly the same afterwards. Doing the fallback per field, rather than switching wholesale to the data map when `I()` is null, also covers a notification part that carries a title but no image while the data entries carry the picture.

Structurally, the URL-to-`imageUri` conversion has to move out of the notification block. Only then can it see a URL from either source. So the notification block now just stores the raw `imageUrl`. The data block fills in whatever is still null. The existing `Uri.parse` and `toString` steps then run once, after both sources have been read, using the same null checks as before. Everything downstream keys on `imageUri` alone, so a data-supplied image automatically takes the Glide path. A failed load still lands in `onLoadFailed` and posts the text without a picture. I do not have to touch the target, the copies or `showNotification`.

For the data values I add a small private static helper that returns a data entry, or null when the entry is missing or blank. Blank matters most for "image". An empty string would otherwise make `imageUri` non-null and start a Glide load that can only fail. That would only delay a notification that could have been posted at once. For title and body, treating a blank entry as absent is harmless and consistent. I keep `type` and `typeData` on plain `data.get`, because their values go straight into the tap intent and MainActivity turns the type into a ContentType with `valueOf`. Their behaviour must not shift. I also leave the notification part's own values exactly as they are read now, including an empty image string, so that existing messages keep their current path.

An alternative the code suggests is to stop posting when title and body both end up null. That would change what callers get today for such messages and is a separate decision, so I leave it out. I also considered reading the fallback inside `showNotification`, but that method only receives strings and a bitmap. The image decision has to be made before the load starts anyway.

Two examples. First, a data-only message with data {type: "news", typeData: "42", title: "Priced", body: "Shares priced"} and no notification part. Under the present lines, title and body are null and imageUri is null, so the message is posted immediately with no text. Under the new lines, title is "Priced", body is "Shares priced", imageUri is still null, and the notification is posted immediately with that text and the same intent extras. Second, a message whose notification part has title "A" and no image, with data title "B" and image "https://…/x.png". Today that gives title "A" and no picture. With the change the title stays "A", because the notification part wins, and the image comes from data. The receiver then goes through the Glide load and posts with the big picture on success.

Comments have to follow the behaviour. The header no longer describes the complete source of title, body and image. The comment claiming that imageUri is non-null exactly when the notification part carries an image URL becomes false. So does the sentence about a missing notification part leaving title and body null. I rewrite those and add a line to the method's javadoc about data-only messages. The "final copies" comment stays accurate, since title and body are still reassigned before the anonymous target is built.

Edge cases include an empty data map and a missing notification part together. The size check skips the data block, everything stays null, and the behaviour matches today. A notification part with all three fields set ignores the data entries entirely. A blank "image" entry with no notification image takes the immediate path. Exceptions thrown while reading still end processing silently inside the existing try, as before.

A test should use the existing pattern of calling `onMessageReceived` on a service set up through Robolectric, with a `RemoteMessage` built from data and a `Notification`. It should check that a notification with null title, body and image plus data title and body posts a notification whose title and text come from the data. It should check that a notification title wins over a data title. It should also check that a blank data "image" still posts synchronously, without waiting on an image load.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived takes the title, body
- * and an optional image URL from the message's notification part, plus the type and typeData data
- * entries. With an image it starts a Glide bitmap load and lets the load callbacks post the
+ * and an optional image URL from the message's notification part, falling back to the title, body
+ * and image data entries for any of them the notification part leaves out, plus the type and
+ * typeData data entries. With an image it starts a Glide bitmap load and lets the load callbacks post the
  * notification; without one it posts at once. showNotification builds each notification on one
  * shared channel, with a tap intent to MainActivity that carries type and typeData. The static
  * subscribeToTopic joins or leaves a messaging topic.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Receive message from firebase server.
+     * Receive message from firebase server. Data-only messages are shown too: their title, body and
+     * image are read from the data entries of the same names.
      *
      * @param remoteMessage message from firebase server
      */
@@ -92,17 +94,13 @@
         try {
 
             // Check if message contains a notification payload.
-            String title = null, body = null, imageUri = null;
-            // imageUri is non-null exactly when the notification part carries a non-null image
-            // URL, and that alone picks the image path below. A message with no notification part
-            // leaves title and body null.
+            String title = null, body = null, imageUrl = null;
+            // The notification part takes priority; the data entries below only fill in what it
+            // leaves null.
             if (remoteMessage.I() != null) {
                 title = remoteMessage.I().a;
                 body = remoteMessage.I().b;
-                String imageUrl = remoteMessage.I().c;
-                Uri uri = null;
-                if (imageUrl != null) uri = Uri.parse(imageUrl);
-                if (uri != null) imageUri = uri.toString();
+                imageUrl = remoteMessage.I().c;
             }
 
             String type = null, typeData = null;
@@ -112,7 +110,20 @@
                 Map<String, String> data = remoteMessage.H();
                 type = data.get("type");
                 typeData = data.get("typeData");
-            }
+                // Data-only messages carry their text and picture here. Blank entries count as
+                // missing, so an empty image entry does not start a load that can only fail.
+                if (title == null) title = dataValue(data, "title");
+                if (body == null) body = dataValue(data, "body");
+                if (imageUrl == null) imageUrl = dataValue(data, "image");
+            }
+
+            // imageUri is non-null exactly when either source gives a non-null image URL, and that
+            // alone picks the image path below. Title and body stay null only when neither the
+            // notification part nor the data entries supply them.
+            String imageUri = null;
+            Uri uri = null;
+            if (imageUrl != null) uri = Uri.parse(imageUrl);
+            if (uri != null) imageUri = uri.toString();
 
             // With an image, the load callbacks post the notification: b with the picture, and
             // onLoadFailed without it, so a failed image still shows the message.
@@ -163,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns the data entry for the given key, or null when it is missing or blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
     public final void showNotification(String title, String body, Bitmap bitmap, String type, String typeData) {
         NotificationManager manager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
